An entity holds its zone only as a numeric id and a name, so code that needs to compute dates in that zone must turn the name into a java.util.TimeZone itself. The obvious library call answers GMT for a name it does not recognise, which shifts times without any sign of trouble. Let callers get the Java zone straight from the entity, with a fallback of their choosing when the name is missing, blank or unknown, and without altering the entity. Also let them start an entity from a Java zone, leaving the numeric id unset.

The entity stores TimeZoneName as a plain String, and the accessors around it only hand that string back or replace it. Nothing here connects the name to java.util.TimeZone, which is what Calendar and DateFormat take. Pattern and BrowseOption both hold a CVTimeZone, so a schedule or browse time is probably interpreted in that zone at some point, and each place that does so has to write its own conversion.

That conversion is easy to get subtly wrong. TimeZone.getTimeZone never fails: for an id it does not know, it returns the GMT zone. With TimeZoneName set to "Eastern Standard Time", which is not a Java zone id, a direct call gives GMT and a time comes out hours off with no exception. With "America/New_York" the same call gives the right zone. The caller cannot tell the two outcomes apart unless it inspects the returned id, and that check is worth writing once, next to the name it concerns.

I want toJavaTimeZone to take the fallback as an argument. Returning the JVM default would be another silent guess, and throwing would be harsh for a message object whose name may legitimately be absent. An explicit argument lets one caller pass TimeZone.getDefault() and another pass null to detect an unusable name. The new lines return New York for "America/New_York", and return exactly what the caller passed for "Eastern Standard Time".

Recognising the unknown case rests on the id of the result. If it is "GMT" and the trimmed name is not "GMT", the library has fallen back and so do I. A name that really is "GMT" still gives GMT, and "UTC" comes back under its own id, so it is not mistaken for a failure. Custom ids such as "GMT+5" also pass, because the library normalises them to "GMT+05:00". Searching getAvailableIDs instead would reject those offset forms, so I prefer the comparison. Matching stays case sensitive, as the library has it, so "america/new_york" ends in the fallback.

The lookup has to read the field directly and not go through the no-argument getter. The header comment says that getter writes an empty string into a null field before returning it. Asking for a Java zone would then turn an unset name into an empty one, and that difference probably shows up when the object is written out as a message. Trimming happens on a local value for the same reason: the stored name keeps whatever spacing it had.

For the opposite direction I choose a static method, fromJavaTimeZone, over another constructor. A constructor taking a TimeZone would sit beside the copy constructor and make new CVTimeZone(null) ambiguous. Overloading setTimeZoneName has the same flaw with a null argument, and it would also leave an old TimeZoneID next to a new name. A fresh object avoids that: its TimeZoneID is null, because a Java zone has no such number, and a caller who knows the number can set it. A null zone simply gives an entity with no name.

There are limits to state in the comments. TimeZoneName is free text, so the field comment should say that it need not be a Java zone id. Whether the receiving side accepts Java ids as names still has to be checked before fromJavaTimeZone is used for outgoing requests. Called through a subclass such as CVDate, the static method still builds a plain CVTimeZone. A hand-made SimpleTimeZone with an arbitrary id will not survive the round trip and ends in the fallback.

A test should pin the known name, the unknown name, null, blank, "GMT", "UTC" and "GMT+5", each with a fallback that is not GMT so that a wrong branch is visible. It should also assert that getTimeZoneName(false) is still null after a lookup on an empty entity. For the other direction, "Asia/Tokyo" should come back as the name with getTimeZoneID(false) null, and should convert back to a zone with the same id.

@@ -3,6 +3,8 @@
  * CVTimeRange, whose copy constructors pass through this one. Each field starts null; the
  * no-argument getters write 0, an empty string or TIME_ZONE into a null field before returning it,
  * the boolean overloads return the raw field when passed false, and setters return this.
+ * toJavaTimeZone and fromJavaTimeZone convert between the zone name and java.util.TimeZone;
+ * neither of them uses the numeric id.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *  Native Object: CVTimeZone
@@ -31,6 +34,10 @@
 
     protected   @Suppress
                 Integer TimeZoneID                      = null;
+    /**
+     * Free text, not checked when set: it need not be an id that java.util.TimeZone knows. Use
+     * toJavaTimeZone to find out whether it is one.
+     */
     @CommandParam(ignoreReplace = true)
     protected   String  TimeZoneName                    = null;
     /**
@@ -94,6 +101,33 @@
         TimeZoneName = TimeZoneName_newVal;       return this;
     }
 
+    /**
+     * Builds an entity whose TimeZoneName is the id of the given zone. TimeZoneID stays null, since
+     * a java.util.TimeZone carries no such number; a null zone leaves TimeZoneName null as well.
+     */
+    public static CVTimeZone        fromJavaTimeZone       ( TimeZone  zone ) {
+        CVTimeZone          obj    = new CVTimeZone();
+        if ( zone != null )
+            obj.TimeZoneName      = zone.getID();
+        return      obj;
+    }
+
+    /**
+     * Returns the Java zone whose id is TimeZoneName, ignoring surrounding blanks, or fallback
+     * when the name is null, blank or unknown to java.util.TimeZone. The fallback may be null.
+     * Unlike the no-argument getters, this never writes to a field.
+     */
+    public TimeZone         toJavaTimeZone                 ( TimeZone  fallback ) {
+        String              name   = TimeZoneName == null ? "" : TimeZoneName.trim();
+        if ( name.isEmpty() )
+            return fallback;
+        TimeZone            zone   = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        if ( "GMT".equals(zone.getID()) && !"GMT".equals(name) )
+            return fallback;
+        return      zone;
+    }
+
     public  EntityType      get_type_                   ( boolean init ) {
         if ( init )
             return get_type_();
